The mapper converts stored appointments one record at a time, so a screen that shows a single day or week has to convert everything and then discard most of it, or write its own date check. Let a caller hand over a list with a first and last day and get back only the appointments in that span, both days included, in list order. Records without an appointment date are left out.

The mapper turns one stored record into one `Appointment` by passing its fields straight to a long positional constructor call. It has no notion of a list or of a period. The callers I know of run `receiver.map(it)` on each element, so anyone who needs one week must either convert every record and filter the finished objects, or put a date test in front of the call. Each such test has to decide again whether the last day counts, and that is easy to get wrong by one day.

I want the selection to sit beside the conversion, as a separate method named `mapWithin` that takes the list, a first day and a last day. It reads `appointmentDate` from the record before anything is built, so a record outside the span never reaches the constructor. For the ones that remain it calls `map`, because the argument order is fragile: a second copy of that list could drift when a field is added, and neighbouring values of the same type would shift without a compile error. `map` itself stays as it is, so the existing callers get what they get today.

The record also carries `fromDateTime` and `toDateTime`, and I could test for overlap with those instead. I prefer `appointmentDate`, since it is the field that names the day of the appointment, and one date compared with two bounds leaves no doubt about what is selected. Both bounds are inclusive, so passing the same day twice gives that single day. I write the test as `isBefore(firstDay)` or `isAfter(lastDay)`, which rejects only dates strictly outside the span.

Take three records dated 2024-03-04, 2024-03-10 and 2024-03-11, and a week from 2024-03-04 to 2024-03-10. At present, mapping each element gives three appointments, and the caller still has to drop the last. With the new method the result holds two, the 4th and the 10th, in the order they had in the list. If the same list is asked for 2024-03-10 to 2024-03-04, every date is either before the first day or after the last, so the result is empty; I see no need to swap the bounds or throw.

I still have to check whether a stored record can lack its date. In case it can, a null `appointmentDate` is skipped, because such a record belongs to no span and should not break the whole list. The list and both days are required and are checked by parameter name, even when the list is empty. A test should pin down both boundary days, the day just outside each, an undated record, reversed bounds, and the order of the result. The opening comment needs a sentence on the list form, and `ArrayList` needs an import.

@@ -1,7 +1,8 @@
 /*
  * Converts one stored appointment record into the Appointment domain object by reading each field
  * of the entity and passing them positionally to the Appointment constructor, without changing any
- * value; the mapper holds no state, so one instance can map any number of items.
+ * value; the mapper holds no state, so one instance can map any number of items. It can also take a
+ * list of records and convert only those whose appointment date lies within a span of days.
  */
 package app.coupon.mapping;
 
@@ -10,6 +11,7 @@
 import appointment.Appointment;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -65,4 +67,26 @@
         // neighbouring values of the same type would otherwise shift without a compile error.
         return new Appointment(id, doctorId, patientId, bookingCharges, hp, appointmentDate, fromTime, fromDateTime, toTime, toDateTime, followUp, emrFacilityId, emrAppointmentId, hpd, rfv, status, emrSpecialityId, appointmentType, doctorName, doctorPictureLocation, doctorExperience, doctorLanguages, patientName, patientPictureLocation, hrnNumber, specialityName, facilityName, document, corporateId, phone, room, chatId, rescheduled, chatActivate, item.hasPharmacy, item.reason, item.reasonMessage, item.roomActivate, item.hasOrder, item.drCallCount);
     }
+
+    // Converts the records whose appointmentDate lies between firstDay and lastDay, both days
+    // included, and keeps the order of the list. A firstDay after lastDay selects nothing.
+    public final List<Appointment> mapWithin(List<AppointmentEntity> items, LocalDate firstDay, LocalDate lastDay) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(firstDay, "firstDay");
+        Intrinsics.checkNotNullParameter(lastDay, "lastDay");
+        List<Appointment> appointments = new ArrayList<>();
+        for (AppointmentEntity item : items) {
+            // The date is tested on the entity, so a record outside the span is never converted.
+            // A record without a date belongs to no span and is left out.
+            LocalDate appointmentDate = item.appointmentDate;
+            if (appointmentDate == null
+                    || appointmentDate.isBefore(firstDay)
+                    || appointmentDate.isAfter(lastDay)) {
+                continue;
+            }
+            // Going through map keeps the positional argument list in one place.
+            appointments.add(map(item));
+        }
+        return appointments;
+    }
 }
